Every Traveler row always gets a users LED on the right, and the alias label is cut off where that LED starts. Some monitors have no meaningful user counts for a Traveler, so the LED is an empty square and long aliases are truncated for nothing. I would like a per-row option to leave the users LED out. When it is out, the alias should use the freed space up to the row's right edge, and the user counts should still be readable when hovering the alias. Rows must look exactly as they do today unless the option is turned off, and `reset` should not undo the choice.

The users block at the end of `initComponents` is unconditional. It calls `usersLed.set` with `nbTotalUser` and `nbUsersInError` and sets `toolTipText_users` on `userLedTip`. It adds `usersLed` to the row, places it with `setBounds` at `endUserBox-dimStringNbUsr`, and cuts it back to a `ledWidth` square with `setSize`. Only then does the last `aliasLabel.setBounds` stretch the alias to `usersLed.getBounds().x`. The comment above that call says it must follow the LED placement for this reason. So the alias width is tied to the LED position, and nothing in the class lets a row do without that LED.

The cost of the LED shows up with concrete values. Take a 24-pixel row at 96 dpi: `heightFont` is 20, `ledWidth` before rounding is 20 if both 3D borders are 2 pixels, and it becomes 21. Take `rec.x` 0, `rec.width` 300, `largeur3d` 2, fewer than three header lines and a reduction factor of 1. Then `endAliasBox` is 298 and `endTxtUsr` is 298-(20+20+8)=250. `libUserLedLen` is 5*3+20=35, so `endUserBox` is 215. If `dimStringNbUsr` (the width of "99999" in the LED label font) measures 30, the users LED lands at x 185. The alias starts at the up LED's right edge, 2+21=23, and ends up 162 pixels wide. That is 113 pixels less than the 275 it could have if it ran to `endAliasBox`.

What I want is a display option on the row, not on the data. `set` copies a `TravelerData` snapshot, and I should not invent a new field on that class: it is shared with whatever loads the configuration, and `DataMainView` already reports errors against that definition format. So the switch lives in `Traveler` itself. It is a private boolean, default true, with a public setter and getter. `MainView` creates rows with `new Traveler(monitor)` and never touches such a flag, so every existing row keeps the current layout.

I also considered deriving the choice from the data, for example hiding the LED whenever `nbTotalUser` is empty. I do not trust that. After `reset`, `nbTotalUser` is "" for every row, and a row may legitimately show an empty count while data is still arriving. An implicit rule would make the LED blink in and out. An explicit option says what the monitor wants and leaves the data alone.

The lifetime of the flag matters because of `reset`. `reset` clears `nbTotalUser`, `nbUsersInError`, `alias`, `ledUpColor`, `ledUserColor` and `rec`, then calls `removeAll()`. The row is reused and rebuilt by `set` followed by `initComponents`. The option describes how the row is drawn, so it must survive `reset`. `reset` does not touch it, and I will say so in its doc comment and next to the field. The setter only stores the value. The new layout appears on the next `initComponents`, which matches the class comment's rule that the children are sized and added there.

In `initComponents` the users block moves under an `if` on the flag. When it is true, the statements are the same ones in the same order, only indented one level: `usersLed.set`, the tooltip, the background, `add`, `setBounds`, `setSize` and the alias stretch to the LED's x. The rendering cannot differ from today. The comment above the stretch stays true inside that branch, so it only gets reindented.

When the flag is false, the alias stretches to `endAliasBox` instead. The width is `endAliasBox - aliasLabel.getBounds().x`, which is 298-23=275 in the example above. `endAliasBox` is already the inner right edge used as the starting point for measuring the users block, so the alias stops at the same margin the row already respects. The earlier values `endTxtUsr`, `endUserBox` and `dimStringNbUsr` are still computed but unused on that path. They are cheap, and keeping them avoids reshuffling the start of the method.

Hiding the LED must not hide the numbers. The hidden branch therefore sets the alias tooltip to `toolTipText_Alias` followed by the total and in-error counts, so hovering the alias still tells the operator how many users there are and how many are in error. I build this text in `initComponents`, not in `set`, for two reasons. The setter may be called after `set`, and the public field `toolTipText_Alias` should keep exactly the value it has today for anyone reading it. When the LED is shown, the alias tooltip stays plain `toolTipText_Alias`, as now.

One case needs care: a row laid out with the LED and then switched off without a `reset` in between. `initComponents` calls `this.add` on the other children each time, but nothing would take `usersLed` out of the container. The hidden branch therefore calls `this.remove( usersLed)` explicitly. `Container.remove` does nothing when the component is not a child, so this is safe on a freshly reset row too. `userLedTip` stays bound to `usersLed`. Since the LED is not in the row, its tooltip cannot show up.

Nothing else changes. `removeToolTip` still kills all three tips. `set` still builds `toolTipText_users` even when it will not be displayed, which keeps the public fields consistent whatever the option is. `toString` is untouched. The class header comment gets a sentence describing the option, because it currently says the row always lays out a users LED.

A test should pin down four things. With the default, after `set` and `initComponents`, the row contains `usersLed` and the alias ends at the LED's x. With the option off, the row does not contain `usersLed`, the alias right edge equals `rec.x+rec.width-largeur3d`, and the alias tooltip contains both counts. Turning the option off and re-running `initComponents` on a row that already held the LED must leave no LED behind. Finally, `reset` followed by `set` and `initComponents` must keep the chosen setting.

@@ -3,6 +3,8 @@
  * user counts, each with a tooltip. set copies a TravelerData snapshot and builds the tooltip
  * texts. initComponents then sizes and adds the children from those fields and from the row's
  * current bounds, so it must follow set. reset clears the state and detaches all children.
+ * The users LED can be switched off per row: the alias label then runs to the right edge and its
+ * tooltip carries the user counts instead.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -26,6 +28,9 @@
    private ToolTip upLedTip;
    private ToolTip userLedTip;
    private ToolTip aliasTip;
+   // When false the row has no users LED: the alias label runs to the right edge and its tooltip
+   // carries the user counts instead. It is a display setting, so reset keeps it.
+   private boolean usersLedVisible = true;
    
    /**
     * The LEDs and tooltips are created once here and reused after reset.
@@ -40,6 +45,18 @@
       aliasTip    = new ToolTip( "", aliasLabel);
    }   
    
+   /**
+    * Shows or hides the users LED. The choice takes effect the next time initComponents lays the
+    * row out, and it survives reset.
+    */
+   public void setUsersLedVisible( boolean visible) {
+      usersLedVisible = visible;
+   }
+
+   public boolean isUsersLedVisible() {
+      return usersLedVisible;
+   }
+
    public void initComponents() {
       final int  screenRes         = Toolkit.getDefaultToolkit().getScreenResolution();
       // The row height less 4 pixels becomes points, and heightFont turns it back into pixels: 24
@@ -104,20 +121,30 @@
       
       
       //---------------------- USERLEDS    DOS    USERLEDS -------------------------------------------
-      usersLed.set( ledUserChecked, ledUserColor, true, true, nbTotalUser, nbUsersInError, this.getBounds().height/2, true);
-      userLedTip.setToolTipText( toolTipText_users);
-      usersLed.setBackground( new Color( 224,240,240));
-      
-      this.add( usersLed);
-      // The following setSize cuts this back to a ledWidth square, keeping the origin shifted left
-      // by the width of a five-digit count.
-      usersLed.setBounds( endUserBox-dimStringNbUsr,hauteur3d,ledWidth+dimStringNbUsr+halfBoxDim, ledWidth);
-      usersLed.setSize( ledWidth,ledWidth);
-     
-      // This must follow the users LED placement, because the alias now stretches exactly to that
-      // LED's x.
-      aliasLabel.setBounds( aliasLabel.getBounds().x ,aliasLabel.getBounds().y,
-            usersLed.getBounds().x  - aliasLabel.getBounds().x, aliasLabel.getBounds().height);
+      if (usersLedVisible) {
+         usersLed.set( ledUserChecked, ledUserColor, true, true, nbTotalUser, nbUsersInError, this.getBounds().height/2, true);
+         userLedTip.setToolTipText( toolTipText_users);
+         usersLed.setBackground( new Color( 224,240,240));
+         
+         this.add( usersLed);
+         // The following setSize cuts this back to a ledWidth square, keeping the origin shifted left
+         // by the width of a five-digit count.
+         usersLed.setBounds( endUserBox-dimStringNbUsr,hauteur3d,ledWidth+dimStringNbUsr+halfBoxDim, ledWidth);
+         usersLed.setSize( ledWidth,ledWidth);
+        
+         // This must follow the users LED placement, because the alias now stretches exactly to that
+         // LED's x.
+         aliasLabel.setBounds( aliasLabel.getBounds().x ,aliasLabel.getBounds().y,
+               usersLed.getBounds().x  - aliasLabel.getBounds().x, aliasLabel.getBounds().height);
+      } else {
+         // Without the users LED the alias stretches to the inner right edge, and the counts move
+         // into its tooltip so they stay readable. The LED may still be attached from an earlier
+         // layout without reset, so it is detached here.
+         this.remove( usersLed);
+         aliasTip.setToolTipText( toolTipText_Alias+" - Users: "+nbTotalUser+", in error: "+nbUsersInError);
+         aliasLabel.setBounds( aliasLabel.getBounds().x ,aliasLabel.getBounds().y,
+               endAliasBox - aliasLabel.getBounds().x, aliasLabel.getBounds().height);
+      }
         
       setBounds(rec); 
 
@@ -132,7 +159,7 @@
    
    /**
     * Clears the row for reuse; the detached children come back only when initComponents runs
-    * again.
+    * again. Whether the users LED is shown is a display setting and is kept.
     */
    public void reset() {pos=0;
       nbTotalUser=""; nbUsersInError=""; alias=null; ledUpColor=null;  ledUserColor=null;
